AfterSalePresenter accepts any parent presenter, yet committing a request and choosing images only work when that parent is a ZGoodsAfterPresenter. With any other parent both calls silently do nothing, so another screen cannot reuse this request state without a dead commit button. Let a host supply its own handling of these two actions when it creates the presenter, and have that handling take precedence over the parent. A screen should also be able to find out beforehand whether the actions lead anywhere. Screens that create the presenter as they do today must behave exactly as before.

AfterSalePresenter owns the state of an after-sale request, but it does not carry out the two things a user actually does on that screen. Both onCommit and setSelectedImages check whether basePresenter is a ZGoodsAfterPresenter, cast it and pass the call along. There is no else branch in either, and the comment in onCommit says outright that the commit does nothing for any other parent type.

The constructor tells a different story. It takes a plain BasePresenter, so the compiler is happy with any parent, and nothing signals that only one concrete type is useful. A second host that wants the same lists and listeners would compile, show its screen, and then ignore the commit button and every chosen image. Both methods return void, so the caller does not even get a hint. That mismatch between what the constructor accepts and what the methods honour is the gap I want to close.

The program today builds this presenter in ZGoodsAfterActivity, around a ZGoodsAfterPresenter, and calls setSelectedImages with the picked paths. That path works and has to keep working untouched. So the single-argument constructor stays, and with it the instanceof route. The new ability has to be something a host opts into.

The simplest thing would be another instanceof branch per new host. That makes this class import every screen's presenter and grow with each one, which is the coupling that causes the trouble in the first place. Subclassing and overriding the two methods is already possible, but then each host needs its own presenter type just to redirect two calls. A small nested interface, ActionHandler, with submitRefund and setSelectedImages, states exactly what a host must provide and leaves the rest of the presenter as it is. I reuse the method names that the forwarding already calls, so the correspondence is obvious.

I could instead have ZGoodsAfterPresenter implement the interface and drop the cast altogether. That would be tidy, but it reaches into another class for no gain in behaviour, and the fallback is only two short checks. I prefer to keep the existing route as the default and put the handler in front of it.

The handler goes in through a second constructor and sits in a final field. A setter would allow the target to change between picking images and committing, which only invites confusion. Construction does raise an ordering question, though: the handler has to exist before the presenter it is handed to, so it cannot easily hold a reference to it. I therefore pass the presenter as the first argument of both methods, and the handler reaches the goods, URIs and uploaded URLs through the getters it finds there. The single-argument constructor delegates with null, which means no handler.

Precedence matters when a host supplies a handler and the parent also happens to be a ZGoodsAfterPresenter. Calling both would be wrong, because one press on commit would then ask for two refund submissions. So when a handler is present it is called and the method returns before the instanceof check. The same order applies to image selection, so that the two actions never end up with different owners.

Take a parent that is some other BasePresenter subclass. Under the present code, onCommit evaluates the instanceof check to false and ends, and setSelectedImages with a list of "a.jpg" and "b.jpg" does the same, so both names are dropped. With a handler given at construction, the first call reaches submitRefund once with this presenter, and the second reaches the handler's setSelectedImages with that same two-element list. Without a handler, the outcome for that parent is still nothing, as it is now.

Now take a ZGoodsAfterPresenter parent and the existing constructor. The handler field is null, so both methods fall through to the same check and the same cast as today, and submitRefund and setSelectedImages on the parent receive what they receive now. That is the case I care most about, since it is the one in use.

Doing nothing remains legitimate when there is neither a handler nor a suitable parent; throwing there would alter what an existing caller gets. But a screen should be able to learn this before the user presses anything. For that I add hasActionTarget, which is true when a handler is set or the parent is a ZGoodsAfterPresenter. A screen can use it to hide or disable its commit button. It says only that the call will be passed on, not that the request is complete or that a submission will succeed, and its comment needs to say so.

Two points belong in the interface's documentation, because a host author would otherwise trip over them. The presenter does not store the chosen URIs itself, so the handler has to update the lists. And a handler that calls setSelectedImages on the presenter it received would come straight back to itself and recurse without end. The lists are also only of use between initData and releaseData, so a handler called outside that span finds null. I leave that lifecycle alone and merely mention it. The class comment has to change as well, since it describes the parent as the only place the two actions go.

Tests should pin down four combinations of handler and parent. With a recording handler and an unrelated parent, one onCommit gives exactly one submitRefund carrying the same presenter, and the URI list arrives as the same object. With a handler and a ZGoodsAfterPresenter parent, only the handler is called. With no handler and a ZGoodsAfterPresenter parent, the parent gets both calls. With neither, both methods return quietly and hasActionTarget is false, while it is true in the other three. Constructing a ZGoodsAfterPresenter in a plain unit test probably needs a mock, because it is created with an activity.

@@ -3,8 +3,10 @@
  * entries and the fetched result. It exposes that state through the contract getters. The three
  * HTTP listeners are built with this presenter, so their callbacks can write back into it, for
  * instance through the static accessors. initData must run before the getters are of use, and
- * releaseData sets the lists back to null. Commit and image selection are not handled here but
- * forwarded to the parent presenter when it is a ZGoodsAfterPresenter.
+ * releaseData sets the lists back to null. Commit and image selection are not handled here. They
+ * go to the ActionHandler given at construction or, without one, to the parent presenter when it
+ * is a ZGoodsAfterPresenter. With neither of the two both calls do nothing, and hasActionTarget
+ * lets a screen find that out beforehand.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class AfterSalePresenter extends BasePresenter2 implements AfterSaleContract{
+    /**
+     * Carries out the two user actions that this presenter only passes on. A host whose parent
+     * presenter is not a ZGoodsAfterPresenter supplies one to make its screen work.
+     * Both methods are given the presenter, since the handler has to exist before it. The request
+     * state is reached through its getters, whose lists are null before initData and after
+     * releaseData.
+     */
+    public interface ActionHandler {
+        /**
+         * Called once for every commit on the screen.
+         */
+        void submitRefund(AfterSalePresenter presenter);
+
+        /**
+         * Called with the chosen URIs just as the screen passed them. The presenter does not store
+         * them, so updating its lists is up to the handler. Calling setSelectedImages on the
+         * presenter from here would lead straight back to this method.
+         */
+        void setSelectedImages(AfterSalePresenter presenter, List<String> uris);
+    }
+
+    // Null when the host gave no handler; the parent presenter is then tried instead.
+    public final ActionHandler actionHandler;
     public HttpOnNextListener<ZBCommonRestuleEntity> commitListener = new AfterSaleCommitListener(this);
     public HttpOnNextListener<ZBGoodsAfterResultEntity> detailListener=new AfterSaleDetailListener(this);
     public List<ZBImageEntity> imageEntities;
@@ -50,8 +75,22 @@
         return presenter.uploadedUrls;
     }
 
+    /**
+     * Leaves commit and image selection to the parent presenter, which has to be a
+     * ZGoodsAfterPresenter for them to have any effect.
+     */
     public AfterSalePresenter(BasePresenter basePresenter) {
+        this(basePresenter, null);
+    }
+
+    /**
+     * Sends commit and image selection to the given handler. The handler takes the place of the
+     * parent presenter for these two actions, even when the parent is a ZGoodsAfterPresenter. A
+     * null handler gives the same presenter as the constructor without one.
+     */
+    public AfterSalePresenter(BasePresenter basePresenter, ActionHandler actionHandler) {
         super(basePresenter);
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -105,7 +144,12 @@
 
     @Override
     public void onCommit() {
-        // If the parent presenter is of any other type, the commit does nothing.
+        // Only one of the two may act, otherwise a single commit would submit the refund twice.
+        if (actionHandler != null){
+            actionHandler.submitRefund(this);
+            return;
+        }
+        // Without a handler and with a parent presenter of any other type, the commit does nothing.
         if (basePresenter instanceof ZGoodsAfterPresenter){
             ((ZGoodsAfterPresenter) basePresenter).submitRefund();
         }
@@ -116,8 +160,22 @@
         return uploadedUrls;
     }
 
+    /**
+     * Tells whether onCommit and setSelectedImages are passed on to anyone, so a screen can hide
+     * or disable its controls when they are not. It says nothing about whether the request is
+     * complete or whether a commit will succeed.
+     */
+    public boolean hasActionTarget() {
+        return actionHandler != null || basePresenter instanceof ZGoodsAfterPresenter;
+    }
+
     @Override
     public void setSelectedImages(List<String> uris) {
+        // Same order as in onCommit, so both actions always end up with the same target.
+        if (actionHandler != null){
+            actionHandler.setSelectedImages(this, uris);
+            return;
+        }
         if (basePresenter instanceof ZGoodsAfterPresenter){
             ((ZGoodsAfterPresenter) basePresenter).setSelectedImages(uris);
         }
